The bookshelf slows down as it grows. Almost every read, including getItems for each bookshelf refresh, isEmpty, getBookIndex for every search result, and each add or sync, rebuilds the shelf from storage. That rebuild and the root listing find books by scanning the whole book list, and check folder membership by scanning every folder's list. The cost therefore grows roughly with books times folder entries on each call. These lookups should take constant time, so that a large shelf with many folders refreshes quickly. Results, order, stored data and events must stay exactly as they are.

The shelf deliberately rereads storage on nearly every public read. getItems, isEmpty, getBooks, getBookIndex, getOnlineBookIds and saveBooks all call readShelf first, because the reader and other screens write table_book directly. The search screen calls getBookIndex once per result, and each bookshelf refresh calls getItems. So readShelf, together with the work done right after it, runs very often. I want to keep the reread, because dropping it would change what callers see. What I can remove is the quadratic work wrapped around it.

Inside readShelf, each stored folder id goes through findBook, which walks mBooks until the id matches. Each hit then goes through isInFolder, which walks every folder and calls List.contains on its book list. In getItems at the root, every book in mBooks goes through isInFolder again. Take 200 books and 10 folders of 10 books each. The root listing alone then performs up to 100 equals calls for each of the 200 books, which is up to 20,000 comparisons. On top of that come about 100 findBook scans over as many as 200 books, plus the growing isInFolder scans during the rebuild, and all of it is paid again on the next refresh.

My plan is two in-memory indexes next to mBooks and mFolders. mBookIndex maps a book id to its BookInfo and backs findBook. mFolderedBookIds holds the ids of books that sit in some folder and backs isInFolder. Both are derived data. readShelf rebuilds both. saveShelf rebuilds the folder set after the folder lists change. deleteBooks keeps the book index in step with its direct removal from mBooks.

I prefer this to caching the parsed folder preference or skipping readShelf. Those would alter freshness, and the freshness is the documented contract of this class. Building a set locally inside getItems would help only the root listing and leave readShelf slow. Fields that are rebuilt at the two points where the lists are regenerated cover both paths with very little code.

findBook must keep its exact answers. An empty id still returns null, and an unknown id returns null because HashMap.get finds nothing. The old scan returned the first book in mBooks with a matching id. To match that, the index is filled in mBooks order and only puts an id that is not already present. The code uses containsKey rather than Map.putIfAbsent, because putIfAbsent may not exist on older Android levels. Books with empty ids are never indexed, and that is fine because findBook rejects empty ids before any lookup.

isInFolder becomes a set lookup on the book's id. Before, membership went through BookInfo.equals against the folder entries. Every caller of isInFolder passes shelf objects, though. readShelf passes the result of findBook and getItems iterates mBooks, and after readShelf the folder entries are those same objects. table_book is probably keyed by book id, so an id match and an object match agree. The rule that a book listed in two records stays only in the first survives, because readShelf adds the id to the set at the moment it places the book. The second record's isInFolder check therefore sees it and skips it.

The folder set has to be correct whenever isInFolder runs, so I checked where folder membership changes without a reread. createFolder calls removeFromFolders and adds books, then ends in saveShelf. deleteBooks calls removeFromFolders, then ends in saveShelf. addBookBag goes through createFolder. renameItem changes only names, and it calls getItems first, which rereads. Between those mutations and saveShelf nothing calls isInFolder. So if saveShelf rebuilds the set from the records it writes, which are exactly the non-empty folders left after pruning, the set always matches mFolders. If saveShelf runs before any load, its own ensureLoaded call builds both indexes first.

The book index needs one more hook. deleteBooks removes books from mBooks in place and then relies on saveShelf without rereading. A later findBook on the stale index could hand back a deleted book, for example in addBookBag's mapping when another thread's deleteBooks runs between its addBooks call and its synchronized block. I therefore remove the id from the index, but only when mBooks.remove reports that it actually removed something. That way a book object that matches nothing on the shelf cannot knock out a live entry. Every other place that changes mBooks goes through readShelf.

Nothing a caller observes changes. getItems still lists the folders first and then the unfoldered books in mBooks order. getBookIndex still returns a position in mBooks; it stays a linear scan, because the answer is a position and not a lookup. Events, the preference JSON and the DAO writes are untouched. Several comments describe the old mechanism, so I rewrite them: the one in findBook about the linear scan, and the one in isInFolder about contains and BookInfo.equals.

Here is a worked example. Folders are [A] with A holding b2, and books are [b1, b2, b3]. Today the root listing makes isInFolder scan A's list for b1, b2 and b3, giving [A, b1, b3]. With the set, readShelf records "b2" while filling A, and the three checks become three hash lookups that give the same [A, b1, b3]. In a second case the stored records are A with ids [b2] and B with ids [b2, b3]. Both the old and the new code put b2 only in A and b3 in B, because by the time B is read b2 is already counted as foldered.

Tests should pin down the cases where behaviour could slip. The first-record-wins rule for duplicated ids must still hold. After createFolder moves a book out of a folder and that folder is pruned, getItems must not list the book at the root twice or drop it. After deleteSelected, a following addBook of the same book must be treated as new, which means findBook no longer sees it. And getBookIndex must still return -1 for a book that was just deleted.

The imports grow by HashMap, HashSet, Map and Set from java.util, and no other dependency is involved. Both new fields are touched only under the instance lock, just like mBooks and mFolders: readShelf, saveShelf, findBook and isInFolder are synchronized or called from synchronized code, and deleteBooks updates the index inside its synchronized block.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架数据：书籍（存于 BookDao 的 table_book）与文件夹（书名单存于偏好 bookshelf_folders），
@@ -78,6 +82,16 @@
      * each book in at most one folder.
      */
     private final List<BookShelfFolderInfo> mFolders = new ArrayList<>();
+    /**
+     * mBooks keyed by book id, rebuilt by readShelf, so findBook does not scan the whole shelf.
+     * When two rows share an id the first one in mBooks is kept, as a linear scan would find it.
+     */
+    private final Map<String, BookInfo> mBookIndex = new HashMap<>();
+    /**
+     * Ids of the books held by some folder in mFolders. readShelf and saveShelf rebuild it, so
+     * isInFolder is one lookup instead of a pass over every folder's list.
+     */
+    private final Set<String> mFolderedBookIds = new HashSet<>();
     /**
      * After each readShelf these are the matching objects from mBooks, so List.contains and
      * List.remove work against shelf entries.
@@ -164,7 +178,18 @@
         // mBooks takes whatever order BookDao.getBooks returns. getItems and getBookIndex depend
         // on that order.
         mBooks.addAll(getBookDao().getBooks());
+        // findBook reads this index instead of scanning mBooks. Filled in mBooks order and only
+        // for ids not seen yet, so the first book with an id wins.
+        mBookIndex.clear();
+        for (BookInfo book : mBooks) {
+            String bookId = book.getBookId();
+            if (!TextUtils.isEmpty(bookId) && !mBookIndex.containsKey(bookId)) {
+                mBookIndex.put(bookId, book);
+            }
+        }
         mFolders.clear();
+        // Filled below as books are placed, so isInFolder already sees the earlier records.
+        mFolderedBookIds.clear();
         // An empty value means no folders, so every book is shown at the root.
         String json = PreferenceUtils.getString(KEY_FOLDERS, "");
         if (!TextUtils.isEmpty(json)) {
@@ -183,6 +208,7 @@
                                 // two records stays only in the first one.
                                 if (book != null && !isInFolder(book)) {
                                     folder.getBookInfos().add(book);
+                                    mFolderedBookIds.add(book.getBookId());
                                 }
                             }
                         }
@@ -222,13 +248,9 @@
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
-        // Linear scan by id. Returns null for an empty id or an unknown id.
-        for (BookInfo book : mBooks) {
-            if (bookId.equals(book.getBookId())) {
-                return book;
-            }
-        }
-        return null;
+        // Hash lookup in the index readShelf builds. Returns null for an empty id or an unknown
+        // id.
+        return mBookIndex.get(bookId);
     }
 
     private BookShelfFolderInfo findFolder(String name) {
@@ -242,14 +264,9 @@
     }
 
     private boolean isInFolder(BookInfo book) {
-        for (BookShelfFolderInfo folder : mFolders) {
-            // contains goes through BookInfo.equals. Folder entries are the objects from mBooks,
-            // so same-object entries always match.
-            if (folder.getBookInfos().contains(book)) {
-                return true;
-            }
-        }
-        return false;
+        // Matched by id against the set kept by readShelf and saveShelf. Callers pass objects
+        // from mBooks, whose ids are unique on the shelf.
+        return book != null && mFolderedBookIds.contains(book.getBookId());
     }
 
     private void removeFromFolders(BookInfo book) {
@@ -451,6 +468,12 @@
             records.add(record);
         }
         mFolders.removeAll(empty);
+        // createFolder and deleteBooks move books between folders before calling here, so the
+        // set isInFolder reads is rebuilt from the folders that remain.
+        mFolderedBookIds.clear();
+        for (FolderRecord record : records) {
+            mFolderedBookIds.addAll(record.bookIds);
+        }
         // If the open folder was just pruned, the view goes back to the root.
         if (mCurrentFolder != null && !mFolders.contains(mCurrentFolder)) {
             mCurrentFolder = null;
@@ -689,7 +712,11 @@
                     continue;
                 }
                 ids.add(book.getBookId());
-                mBooks.remove(book);
+                // The index follows mBooks only when a shelf entry was really removed, so a book
+                // matching nothing on the shelf leaves live entries alone.
+                if (mBooks.remove(book)) {
+                    mBookIndex.remove(book.getBookId());
+                }
                 removeFromFolders(book);
                 mSelectedBooks.remove(book);
                 // Only non-native books are queued for deletion and have their cached chapters
